Opening the permission guide without a permission_id currently behaves like a request for id 0: the user sees the lock-screen display hint, and pressing OK sets clickLockShow although nobody asked about that setting. An id the screen has no hint for shows only the placeholder text 其他. Both mislead the user, and the first stores a confirmation that was never requested. When the id is missing or unknown, the guide should close right away, show no hint, set no flag and leave a warning in the log. All ids that have a hint, including an explicit 0, must keep working as before.

The guide reads permission_id once in onCreate with getIntExtra("permission_id",0) and uses that number twice. The OK button's click handler uses it to choose which SPConfig flag to set, and the when that fills tv_overlay_tips uses it to choose the hint. Everything the screen says and stores therefore depends on that one read being right.

The trouble starts with the default value. Zero is a real id: it is the lock-screen display request, and confirming it sets SPConfig.clickLockShow to true. Because getIntExtra also returns 0 when the extra is absent, the activity cannot tell "the caller asked for id 0" from "the caller asked for nothing". It treats the second case as the first.

Take a launch with no permission_id at all. Under the present lines permissionId is 0, the lock-screen display hint appears, and pressing OK runs the 0 branch and sets clickLockShow. Under the new lines permissionId is -1, no branch of the hint when matches, tips is null, and the activity writes a warning, calls finish and returns from onCreate. The flag keeps whatever value it had.

The wrong flag matters more than the wrong text. A misplaced hint is gone once the user leaves the screen, but clickLockShow is kept in SPConfig and probably tells other code that the user has already dealt with the lock-screen permission. If so, one faulty launch could stop the app from asking for something it still needs.

The second case is an id that has no branch. With permission_id set to 99, the present when falls to its else and the text becomes 其他, which tells the user nothing about what to change. The OK button then matches no branch in the handler and only closes the screen. No false flag is stored here, but the user has been shown a page with no instruction on it. Under the new lines the same 99 gives a null hint and the activity closes at once.

I considered checking intent.hasExtra("permission_id") before reading the value. That would catch the missing extra but not the unknown id, so a second check would still be needed. It would also miss an extra stored under the right key with the wrong type, since hasExtra is true there while getIntExtra still falls back to its default. A default that is not a valid id covers all of these with one test.

I also considered a set of valid ids checked at the top of onCreate. It would read clearly, but it would repeat the list that the hint when already holds, and the two could drift apart when someone adds a hint. Letting the final else yield null makes the when itself the only authority: an id is known exactly when it has a hint.

For the default I use a private constant, NO_PERMISSION_ID, with the value -1. The constant carries a comment saying it must never be the id of a hint, because that is precisely the mistake being fixed. If a caller passes -1 explicitly, it is handled like any other unknown id, which is the right outcome.

The null check sits inside the apply block on the TextView, directly after the when. Since apply is an inline function, a plain return there leaves onCreate, so nothing below it runs for a bad request. After the check Kotlin smart-casts tips to String, and setText receives the same kind of value as before. Calling finish inside onCreate means the activity is torn down without becoming visible, so having already called setContentView does no harm.

I move the click handler below the hint. Today it is registered before the code knows whether the id means anything. With the handler after the check, every line that can write a flag is reached only with an id that has a hint, and a reader can see that from the order alone. The handler's branches for 0, 1, 3 and 8 keep their assignments, and finish still runs last for every id.

Ids 2, 11, 12 and 13 need some care, because the handler has no branch for them. They are legitimate requests that only show text, so the handler must not become the test for what is known. Since the decision is based on the hint, they still show their text and close on OK without storing anything. The comment that describes this moves along with the handler.

An explicit 0 is the other case to protect. A caller that puts 0 into permission_id gets 0 back from getIntExtra whatever the default is, so the hint and the clickLockShow write are unaffected. A caller that relied on leaving the extra out would now see the screen close. RunPermissionPopup builds an Intent for this activity and probably adds the id afterwards, but I still have to check that it does so for the lock-screen case too. The class comment now states that the id is required.

The early close should not be silent, because a developer who forgets the extra would otherwise see a screen that never appears and have no clue why. LogUtils is already used a few lines above for the start-up message, so I log a warning with the received id. For a missing extra that message shows -1. A toast would be wrong here, since the user can do nothing about a caller's mistake. The comments that say a missing extra yields 0, and that unknown ids show a placeholder, become false and have to be rewritten too.

A test should launch the activity with clickLockShow false and no extra, then assert that it is finishing and that the flag is still false. The same check with 99 covers the unknown id. Against those, a launch with an explicit 0 should stay open, show the lock-screen hint, and set clickLockShow only after OK is pressed. One launch with id 2 should show its text and leave all four flags alone after OK, which guards against someone later using the handler's branches to decide which ids are valid.

@@ -3,8 +3,9 @@
  * the integer extra permission_id and by device vendor checks in SystemUtils. onCreate reads the
  * id once and uses it twice: it picks the tip text when the screen is built, and the OK button's
  * click handler uses it to decide which SPConfig flag to set. The handler sets a flag for ids 0,
- * 1, 3 and 8, then closes the activity. Other ids only show text and close without storing
- * anything.
+ * 1, 3 and 8, then closes the activity. Ids 2, 11, 12 and 13 only show text and close without
+ * storing anything. A launch with a missing or unknown id is closed in onCreate with a warning in
+ * the log: it shows no hint and sets no flag.
  */
 package com.solnevik.bdlockscreen.pages
 
@@ -22,8 +23,15 @@
 
 /**
  * 功能模块的Actvity
+ *
+ * 启动时必须传入 permission_id，缺少或未知的 id 会直接关闭页面，不写入任何标记
  */
 class PermissionGuideActivity:AppCompatActivity() {
+
+    companion object {
+        // Stands for a launch without permission_id. It must never be the id of a hint; 0 is one.
+        private const val NO_PERMISSION_ID = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,39 +39,15 @@
         // Checks through XXPermissions whether the usage-stats permission is granted. The result
         // only goes to the log and does not change the flow.
         LogUtils.i("PermissionGuideActivity启动" + XXPermissions.isGranted(this, Manifest.permission.PACKAGE_USAGE_STATS))
-        // A missing extra yields 0, so a launch without permission_id is treated as id 0: it shows
-        // the lock-screen display tip and sets clickLockShow on confirm.
-        val permissionId = intent.getIntExtra("permission_id",0)
-        // This when has no else, so ids such as 2, 11, 12 and 13 set no flag here and the handler
-        // only finishes.
-        findViewById<View>(R.id.iv_overlay_ok).singleClick {
-            when (permissionId) {
-                0 -> {
-                    // Flags are written only when the user confirms, not when the screen opens or
-                    // is left with back, since back is not overridden.
-                    SPConfig.clickLockShow = true
-                }
-                1 -> {
-                    SPConfig.clickBgShowUI = true
-                }
-
-                3 -> {
-                    SPConfig.clickAutoStart = true
-                }
-
-
-                8 -> {
-                    // 点击阅图锁屏
-                    SPConfig.clickYueTuLock = true
-                }
-            }
-            // Runs after any flag write, for every id.
-            finish()
-        }
+        // A missing extra yields NO_PERMISSION_ID, which has no hint below, so it is not mistaken
+        // for the lock-screen display request with id 0.
+        val permissionId = intent.getIntExtra("permission_id", NO_PERMISSION_ID)
 
         findViewById<TextView>(R.id.tv_overlay_tips).apply {
 
-            // Each branch yields a String. Vendor checks run in order, so the first matching check
+            // Each known id yields a String and any other id yields null, so this when alone
+            // decides which ids are valid.
+            // Vendor checks run in order, so the first matching check
             // wins and the final else covers any other device; for example, id 1 on a device
             // matching none of the three checks gets the generic tip.
             val tips = when (permissionId) {
@@ -147,10 +131,42 @@
                     }
                 }
 
-                else -> "其他"
+                else -> null
             }
-            // Ids with no branch fall to else and show a placeholder text instead of failing.
+            // Without a hint there is nothing to show or confirm. Leave onCreate here, before the
+            // OK button gets a handler that could write a flag.
+            if (tips == null) {
+                LogUtils.w("PermissionGuideActivity未知的permission_id: $permissionId")
+                finish()
+                return
+            }
             setText(tips)
+        }
+
+        // Only ids with a hint get this far. This when has no else, so ids 2, 11, 12 and 13 set no
+        // flag here and the handler only finishes.
+        findViewById<View>(R.id.iv_overlay_ok).singleClick {
+            when (permissionId) {
+                0 -> {
+                    // Flags are written only when the user confirms, not when the screen opens or
+                    // is left with back, since back is not overridden.
+                    SPConfig.clickLockShow = true
+                }
+                1 -> {
+                    SPConfig.clickBgShowUI = true
+                }
+
+                3 -> {
+                    SPConfig.clickAutoStart = true
+                }
+
+                8 -> {
+                    // 点击阅图锁屏
+                    SPConfig.clickYueTuLock = true
+                }
+            }
+            // Runs after any flag write, for every id.
+            finish()
         }
     }
 }
